The comment-writing and view-reading helpers in the news detail tests fail with bare messages. A missing dialog or view ends in a NullPointerException, and a wrong dialog state prints only "expected:<true> but was:<false>". Neither says which comment text or which view went wrong. These helpers are shared with the comment tests, so each failure should name the text and what was expected.

`write` takes `ShadowDialog.getLatestDialog()` and uses it straight away. It casts `findViewById(R.id.message)` to `EditText` and clicks `send_btn`. It then checks `refusal != null` against `dialog.isShowing()` and the toast against `refusal`. If no dialog has been opened, because the tap before the call did nothing, the first failure is a NullPointerException inside `write`. The same happens if the latest dialog is some other dialog without those views. If the server accepts a text that should be refused, the report is `expected:<true> but was:<false>`. That names neither the text nor whether a refusal or an acceptance was expected. The comment tests call `write` several times in a row with different texts, so a bare boolean mismatch does not even say which call failed.

`content` and `drawable` have the same weakness. A comment view without an `R.id.content` child, or an image with no drawable yet, becomes a NullPointerException inside the helper. I want messages there too. Both helpers are also called inside `await` lambdas, for example `await(() -> drawable(collect) == R.drawable.icon_collect_red)` and the grid check in the comment test. Whatever `await` does with a runtime exception while it polls, it does it today with a NullPointerException. So I keep these helpers throwing a RuntimeException, an `IllegalStateException` with a message, rather than an assertion error that `await` might treat differently. The `write` helper is never called from `await`, so plain `assertTrue` and `assertEquals` with messages fit there. Both are already imported, so no import is needed.

In `write` I check three things before acting: that there is a latest dialog, that it has a `message` field that really is an `EditText`, and that it has a send button. Each message includes the text being written. I do not require the dialog to be showing. A caller could write into a dialog that is already closed, and for an accepted text the final check would still pass today, so an extra check could break a caller that works now. The final two assertions keep the same expected and actual values and only gain messages. The first says whether the text should have been refused and kept open, or accepted and closed. The second names the text whose refusal toast is being compared.

For example, take `write("好", "字数不能少于2个字符")` when the dialog closes anyway. Today the report is `expected:<true> but was:<false>`. With messages it reads `comment "好" should be refused and keep its dialog open expected:<true> but was:<false>`. For `write("方案不错", null)` with no dialog open at all, today's NullPointerException becomes `no dialog is open to write "方案不错" into`.

Passing runs behave exactly as before: the same text goes in, the same click happens and the same values are compared. The only visible difference is the wording of failures.

@@ -200,23 +200,39 @@
     static void write(String text, String refusal) {
         // The comment dialog opened by the tap before this call is the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.message)).setText(text);
-        dialog.findViewById(R.id.send_btn).performClick();
+        assertTrue("no dialog is open to write \"" + text + "\" into", dialog != null);
+        View message = dialog.findViewById(R.id.message);
+        assertTrue("latest dialog has no message field to write \"" + text + "\" into", message instanceof EditText);
+        ((EditText) message).setText(text);
+        View send = dialog.findViewById(R.id.send_btn);
+        assertTrue("latest dialog has no send button for \"" + text + "\"", send != null);
+        send.performClick();
         // A refused text leaves the dialog showing, and an accepted one closes it.
-        assertEquals(refusal != null, dialog.isShowing());
+        assertEquals("comment \"" + text + "\" should be "
+                + (refusal != null ? "refused and keep its dialog open" : "accepted and close its dialog"),
+                refusal != null, dialog.isShowing());
         if (refusal != null) {
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+            assertEquals("refusal toast for comment \"" + text + "\"", refusal, ShadowToast.getTextOfLatestToast());
         }
     }
 
     static String content(View comment) {
         // Reads the text of the content view inside one comment's view.
-        return ((TextView) comment.findViewById(R.id.content)).getText().toString();
+        // A missing view is reported as a runtime exception, as the plain lookup did, so callers
+        // polling through await see the same kind of failure with a message.
+        View content = comment.findViewById(R.id.content);
+        if (!(content instanceof TextView)) {
+            throw new IllegalStateException("comment view has no content text, found " + content);
+        }
+        return ((TextView) content).getText().toString();
     }
 
     static int drawable(ImageView image) {
         // Robolectric's shadow gives the resource id the drawable was created from, so icons can
         // be compared with R.drawable constants.
+        if (image.getDrawable() == null) {
+            throw new IllegalStateException("image view " + image.getId() + " has no drawable yet");
+        }
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
